Every time new campaigns are handed to the carousel it jumps back to the first page, even when the data is only a refresh of what the user is browsing. Let a screen opt in to staying on the current page across updates, with today's behaviour as the default.

The list setter copies the incoming campaigns into its backing list, gives that to the adapter, notifies it, and then sets viewPager.currentItem to 0 unconditionally. That suits a fresh set of campaigns, but the setter cannot tell a fresh set from a refresh. Someone reading the fourth page when updated campaigns arrive is sent back to the first.

I want the choice to belong to whoever owns the carousel, so a public boolean property, keepPageOnUpdate, defaulting to false, fits next to the other settable properties. Dropping the reset altogether would change what existing screens get, and a second method for pushing data would duplicate the setter's steps. I also considered following the same campaign to its new position, but that depends on how two Campaign objects compare, which would have to be checked first. Keeping the position is predictable and easy to document.

The new list may be shorter than the old one, so the kept position has to be limited to the last valid index, and an empty list has to yield 0 rather than -1. I read currentItem before the first notifyDataSetChanged, because observers of the adapter may react to that call and move the pager. With the user on position 3 and five new campaigns, the setter goes to 0 today; with the option on it stays at 3. With only two new campaigns it lands on 1. With the option off, both cases still give 0. The comment on list promises a return to page 0, so it has to mention the exception.

A test should pin down those cases plus the empty list, and that the default still resets. One thing to check is the swipe listener: when the position does not change, the pager probably reports no new page selection, so a screen that refreshes details from that event may need to do so itself after an update.

@@ -28,20 +28,33 @@
     protected var tabStyle: TabStyle? = null
 
     var adapter: AdImageAdapter? = null
+
+    /**
+     * When true, setting [list] keeps the pager on its current position, or on the last page if
+     * the new list is too short for it. Off by default.
+     */
+    var keepPageOnUpdate: Boolean = false
+
     /**
      * Setting replaces the contents of the backing list rather than the reference, then hands that
      * list to the adapter and moves the pager back to page 0, so a new set of campaigns starts
-     * from its first item.
+     * from its first item, unless [keepPageOnUpdate] is set.
      */
     var list: ArrayList<Campaign> = ArrayList()
         set(list) {
             currentList = list
             field.clear()
             field.addAll(currentList)
+            // Read before the adapter notifies its observers, which may move the pager.
+            val page = if (keepPageOnUpdate) {
+                viewPager.currentItem.coerceIn(0, maxOf(field.lastIndex, 0))
+            } else {
+                0
+            }
             adapter!!.camps = field
             adapter!!.notifyDataSetChanged()
 
-            viewPager.currentItem = 0
+            viewPager.currentItem = page
             adapter!!.notifyDataSetChanged()
         }
 
